Technique intelligence items can only be spent one at a time. A player holding a full stack has to right-click once per item, and each click sends its own chat message, which is tedious and floods chat. Using the item while sneaking should spend the whole held stack at once: it grants the per-item intel amount for every item spent and reports the combined gain and the new total in a single message. Normal, non-sneaking use should behave exactly as it does today. A missing technique should still leave the stack untouched, and creative players should still keep their items.

Right now `m_7203_` handles exactly one item per use. Once a technique is bound, it calls `PlayerTechniqueIntelData.addIntel` with `INTEL_PER_USE`, reads the total back, and sends the used message with `{INTEL_PER_USE, total}`. Outside creative it then shrinks the stack by 1. Nothing in the method looks at how many items the player holds, so draining a stack takes one click per item and produces one chat line per click. The item is registered with plain default properties, so it probably stacks to the usual maximum, which makes this a real annoyance.

I want sneaking to act as a "use all" gesture. Sneak-use for a bulk action is a familiar convention in Minecraft. It needs no new item, keybind or setting, and it leaves the plain right-click path alone. I will decide how many items one use spends in a small private static helper, `itemsToSpend(Player, ItemStack)`. It returns 1 when `player.m_6144_()` (sneaking) is false, and otherwise the stack count from `stack.m_41613_()`, clamped with `Math.max(1, …)` so a spend is never zero. The use method takes that count as `spent`, computes `gained = INTEL_PER_USE * spent`, passes `gained` to `addIntel`, and passes `gained` as the message's first argument. It shrinks the stack by `spent` rather than 1.

I also considered looping `addIntel` once per item. That would call the data layer up to a stack's worth of times for no benefit, and it would either send many messages or need extra bookkeeping to send one. A single `addIntel` with the multiplied amount matches how the method already passes an amount, and the message already takes an amount and a total, so the same translation key works unchanged. A fixed cap on bulk use seemed like an arbitrary limit nobody asked for. The overflow risk is negligible: 20 times any ordinary stack size stays far below the int range.

Three things keep their current behaviour. The no-technique branch still returns early, before `itemsToSpend` is ever reached, so sneaking with no bound technique still keeps the whole stack and shows only the no_technique message. The client-side early return is also untouched. Creative players are still exempt from shrinking by the same `f_35937_` check, which now guards `m_41774_(spent)`. A creative player who sneaks therefore gains intel for the full stack count and keeps the stack. I think that is acceptable for creative testing, and I will note it in the helper's doc comment so it is clearly intended.

Some comments have to follow the change. The header comment says intel is added "each time the item is used", which stays true but no longer tells the whole story, so I will add a sentence about sneaking. The doc on `INTEL_PER_USE` says the constant is itself the message's first argument. That becomes false: the first argument is now the constant times the items spent, so I will reword the doc to call it the per-item amount. The comment above the shrink says "one item is removed", which must become "the spent items are removed". The comment about reading the total after `addIntel` stays accurate as it is.

Two examples with a stack of 5 and a bound technique in survival. Without sneaking, both the current and new code add 20, report {20, total}, and leave 4 items. While sneaking, the current code ignores the sneak: it adds 20, reports {20, total}, and leaves 4. The new code adds 100, reports {100, total}, and empties the stack. With a stored intel of 40 beforehand, the reported total would be 60 today and 140 afterwards, assuming `addIntel` simply sums. That is probably the case, but it still has to be checked.

A test should cover these cases. Non-sneaking use with several items gains 20 and removes exactly one. Sneaking use with N items gains 20·N, sends one message whose first argument is 20·N, and leaves the stack empty. Sneaking with no bound technique (blank or "none") changes neither intel nor stack. Sneaking in creative gains 20·N and keeps all N items.

@@ -1,6 +1,7 @@
 /*
  * Adds INTEL_PER_USE intel for the player's currently bound innate technique each time the item is
- * used. The technique id comes from PlayerTechniqueData, the amount is written and then read back
+ * used; using it while sneaking spends the whole stack at once and adds INTEL_PER_USE per item.
+ * The technique id comes from PlayerTechniqueData, the amount is written and then read back
  * through PlayerTechniqueIntelData, and both the gain and the resulting total go to chat through
  * translation keys.
  */
@@ -24,13 +25,24 @@
 public class TechniqueIntelligenceItem extends Item {
 
     /**
-     * Serves as both the amount added and the first argument of the used message, so changing it
-     * changes the two together.
+     * Intel added per item spent. The first argument of the used message is this value times the
+     * number of items spent, so changing it changes the two together.
      */
     public static final int INTEL_PER_USE = 20;
 
     public TechniqueIntelligenceItem(Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Number of items one use spends: the whole stack while the player is sneaking, otherwise one.
+     * Creative players keep their stack either way, but the count still decides the intel gained.
+     */
+    private static int itemsToSpend(Player player, ItemStack stack) {
+        if (!player.m_6144_()) {
+            return 1;
+        }
+        return Math.max(1, stack.m_41613_());
     }
 
     @Override
@@ -46,17 +58,19 @@
             serverPlayer.m_213846_(Component.m_237115_("message.jujutsukaisenzone.technique_intelligence.no_technique"));
             return InteractionResultHolder.m_19100_(stack);
         }
-        PlayerTechniqueIntelData.addIntel(serverPlayer, techniqueId, INTEL_PER_USE);
+        int spent = itemsToSpend(player, stack);
+        int gained = INTEL_PER_USE * spent;
+        PlayerTechniqueIntelData.addIntel(serverPlayer, techniqueId, gained);
         // Read after addIntel, so the message's second argument is the stored value including this
         // use.
         int total = PlayerTechniqueIntelData.getIntel(serverPlayer, techniqueId);
         serverPlayer.m_213846_(Component.m_237110_(
                 "message.jujutsukaisenzone.technique_intelligence.used",
-                new Object[]{INTEL_PER_USE, total}));
-        // Only successful uses reach here; one item is removed unless player.m_150110_().f_35937_
-        // is set.
+                new Object[]{gained, total}));
+        // Only successful uses reach here; the spent items are removed unless
+        // player.m_150110_().f_35937_ is set.
         if (!player.m_150110_().f_35937_) {
-            stack.m_41774_(1);
+            stack.m_41774_(spent);
         }
         return InteractionResultHolder.m_19090_(stack);
     }
